The multishelf configuration tab never plainly states which configuration the node has now, as opposed to what is selected on screen. The confirmation question asks whether to continue without putting the present setup next to the requested one, so an operator can approve a role or LAN change without seeing what is being replaced. Show the node's present configuration on the tab, separately from the editable choices, and have both confirmation questions state the current and the requested configuration. Existing warnings, the choices offered and what gets sent to the node should stay the same.

The main panel built at initialisation receives a single child, the button panel, and that panel is made of input widgets. Nothing beside it says what the node is really running. Input widgets have a double duty here: they display the stored state after a refresh, and they hold the operator's intention as soon as something is clicked. From then on the old state has no place on the screen.

The confirmation step does not make up for that. When the role changes, the message is closed with "OK to continue?" and shown. For a subtended shelf the warning is built with the selected shelf ID, so the target is partly named, but the configuration being given up is not. When the role stays node controller, the same closing question is appended and nothing in that branch mentions the old or the new LAN setting.

The cause is simply that the pane has no way of putting a configuration into words. The constants near the top are captions for the choices, such as "Enable as Node Controller", and they describe an action and not a state. I therefore want one short wording for a state, used in two ways: once for what the model reports and once for what the widgets hold.

I put the present state in a small titled panel of its own, above the button panel. Squeezing it into the grid of choices is possible, but text standing beside a radio button reads as that button's parameter, and a long description would widen the cells around it. A separate panel with its own "Current Configuration" border leaves the existing layout alone and makes it clear that the text is not an input.

The description of the node comes from the chassis model and never from the widgets. If I read it from the combo boxes, it would drift with the operator's clicks, which is exactly the problem. The text says "Multishelf Disabled" when the node model reports no multishelf, and otherwise goes by the shelf role value: 0 and 2 are node controller roles, 1 is the subtended shelf, and anything else gives "Unknown".

The LAN wording needs care with indices. The array of LAN names keeps "N/A" at position 0, "Ethernet Switch" at 1 and "Stand-alone" at 2, whereas the menu model may or may not contain the first entry at a given moment. Since the enum value is 1-based, it indexes the constant array directly with no subtraction. Going through the menu would make the answer depend on which entries are loaded, so I stay with the array.

I also bound that lookup. A LAN value beyond the end of the array yields "Unknown" in place of an index exception. This matters because the description is now built on the way to the confirmation, and a purely informative sentence must not be able to stop an operator from switching a node away from a setting that the pane has no name for.

The requested side is read from the widgets: the node controller button gives the selected LAN item, the subtended shelf button gives the selected shelf ID, and neither being selected means disabled. The order of those tests is not significant, because the buttons are meant to be mutually exclusive. Using the selected items themselves means the operator reads the same words as in the menus.

Take a node that has multishelf disabled, where the operator picks node controller with "Stand-alone". Today the message ends with a blank line and "OK to continue?", with no mention of the disabled state or of the LAN choice. With the new text it continues with "Current: Multishelf Disabled", then "Requested: Node Controller, LAN Config Stand-alone", and only then asks the question.

Now take a node controller whose LAN value is 1, with the menu moved to "Stand-alone". The role is unchanged, so the other prompt applies, and at present it adds only the question. Afterwards it reads "Current: Node Controller, LAN Config Ethernet Switch" and "Requested: Node Controller, LAN Config Stand-alone". If the operator ends up on the original LAN setting and still applies, the two lines agree, which is a useful hint that nothing would really change.

Both prompts should be worded alike, so one helper produces the whole closing part, including the unchanged question. Appending it to the existing message keeps the warning text in front intact, including the customised one for a subtended shelf. I leave the path that writes a shelf ID without any prompt as it is: adding a question there would change how the pane behaves, and that is a different decision from describing a change that already needs approval.

The label is filled in at the end of the refresh, after the buttons and menus have been set, so one call covers the multishelf and the non-multishelf case alike. It starts as a single blank, which keeps the panel's height sensible until the first refresh. Setting label text fires no action event, so it cannot mark the pane as modified. While the operator is merely clicking around, the label is not touched and goes on showing the state as of the last refresh.

One thing to keep in mind is timing. After an approved change the label follows the model only when a refresh next runs, which probably happens through the observable registration once the node reports its new role. I do not set the label optimistically after sending, since it should state what the model reports and not what was asked for. The prompt is stricter still, because it asks the model again at the moment it is built. The general pane creates this tab with a title and the containing view, and that constructor is not affected.

A test should pin the description for each state: disabled, subtended with a given ID, and node controller with LAN values 1 and 2, where an off-by-one mistake would show up as "N/A" or as the wrong name. It should also check an out-of-range LAN value and an unexpected role, which both contain "Unknown". For the prompts, the valuable check is that changing the selection alters the requested line while the current line and the panel's label stay where they were, and that the text still ends with the same question.

@@ -84,6 +84,18 @@
      */
     private IObservableManager om;
 
+    /**
+     * Shows the configuration the node has now, whatever is selected on
+     * the pane.
+     */
+    private JLabel currentCfgLabel;
+
+    // descriptions of a multishelf configuration
+    private static final String DESC_DISABLED = "Multishelf Disabled";
+    private static final String DESC_SC       = "Subtended Shelf, Shelf ID ";
+    private static final String DESC_NC       = "Node Controller, LAN Config ";
+    private static final String DESC_UNKNOWN  = "Unknown";
+
     // components
     private static final String DISABLE    = "Disable Multishelf";
     private static final String SC         = "Enable as Subtended Shelf";
@@ -119,6 +131,9 @@
 	main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
 	add(new UScrollPane(main));
 
+        // Create the panel showing what the node has now
+        main.add(createCurrentConfigPanel());
+
         // Create the multishelf configuration panel
         main.add(createButtonPanel());
 
@@ -164,6 +179,74 @@
         }
 
         return om;
+    }
+
+    /**
+     * Create the read-only panel showing the configuration the node has now.
+     * The text is filled in by refreshFromModel().
+     */
+    private JPanel createCurrentConfigPanel() {
+        currentCfgLabel = new JLabel(" ");
+
+        JPanel currentPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
+        currentPane.setBorder(
+            BorderFactory.createTitledBorder("Current Configuration"));
+        currentPane.add(currentCfgLabel);
+
+        return currentPane;
+    }
+
+    /**
+     * Describe the multishelf configuration the node has now.
+     * @param chassis The chassis model to describe
+     * @return A one line description.
+     */
+    private String describeNodeConfig(IChassisModel chassis) {
+        if (!chassis.getNodeModel().isMultishelf())
+            return DESC_DISABLED;
+
+        ShelfInfo shelfInfo = chassis.getShelfInfo();
+        switch (shelfInfo.getShelfRole().value()) {
+            case 0:
+            case 2:
+                // node controller roles; LAN_CFG always has "N/A" at index 0,
+                // so the 1-based LAN config enum value indexes it directly
+                int lanConfig = shelfInfo.getLanConfig().value();
+                return DESC_NC + (lanConfig < LAN_CFG.length ?
+                                  LAN_CFG[lanConfig] : DESC_UNKNOWN);
+
+            case 1:
+                // subtended shelf role
+                return DESC_SC + chassis.getShelfId();
+
+            default:
+                return DESC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Describe the multishelf configuration selected on the pane.
+     * @return A one line description.
+     */
+    private String describeSelectedConfig() {
+        if (ncButton.isSelected())
+            return DESC_NC + lanConfigCB.getSelectedItem();
+
+        if (scButton.isSelected())
+            return DESC_SC + shelfIdCB.getSelectedItem();
+
+        return DESC_DISABLED;
+    }
+
+    /**
+     * Create the closing part of a confirmation message, which compares the
+     * current and requested configurations and asks whether to go on.
+     * @param chassis The chassis model about to be changed
+     */
+    private String createConfirmText(IChassisModel chassis) {
+        return "\n\nCurrent: " + describeNodeConfig(chassis) +
+               "\nRequested: " + describeSelectedConfig() +
+               "\n\nOK to continue?";
     }
 
     /**
@@ -369,7 +452,7 @@
                                 shelfIdCB.getSelectedItem()));
                     }
 
-                    msg.append("\n\nOK to continue?");
+                    msg.append(createConfirmText(chassis));
 
                     if (SellatixDialog.yesNoDialog(this, msg.toString(),
                                                  "Multishelf Provisioning")) {
@@ -396,7 +479,7 @@
     	            // With the role unchanged, NC may update its LAN config after confirmation,
     	            // while SC or single shelf just write the shelf ID with no prompt.
     	            if (role == ShelfInfo.IShelfRole.SHELF_ROLE_NC) {
-                        msg.append("\n\nOK to continue?");
+                        msg.append(createConfirmText(chassis));
                         if (SellatixDialog.yesNoDialog(this, msg.toString(),
                                                      "Multishelf Provisioning")) {
                             // set menu to LAN config enum 1-based value
@@ -580,6 +663,9 @@
             }
 	}
 
+        // show what the node has now, apart from the editable choices
+        currentCfgLabel.setText(describeNodeConfig(chassis));
+
         db.info("refreshFromModel: finish");
     }
 
